The headset and Bluetooth tests can pass for the wrong reason. What the session was told is compared only once everything is over, so an event that arrives on the wrong broadcast goes unnoticed. The Bluetooth test's wait also ends at once if anything is already listening for SCO state updates, before the app has reacted to the headset. The headset status is never checked after the unplug either. Each effect should be tied to the step that causes it, with every existing check kept, so that a regression in timing or order fails here.

The two tests send broadcasts and then look at toasts, the headset status, the audio manager and the events the session has recorded. The toasts are checked step by step, but the events are not: the headset test compares the list with "external audio false" and "external audio true" only after the unplug, and the opening comment says both tests end that way. A list compared once at the end proves the order of the events, but not which broadcast produced them.

Take an app that shows the toast and sets the status on the plug, but tells the session both things only when the headset is pulled out. With the present lines the list is empty after state 1, nobody looks, and after state 0 it holds the two expected strings, so the test passes. Audio would have been routed wrongly for as long as the headset was in. If the list is compared right after the plug, the same app yields an empty list where one entry, "external audio false", is expected, and the test fails at the step that is wrong.

The wait in the Bluetooth test has a related flaw, and this one is in its logic. It filters the registered receivers by the SCO update action and is satisfied as soon as any match exists. The comment under it gives the intent: the connected state must not be broadcast before the app is ready to hear it. But the condition never asks whether the matching receiver appeared because of the headset. If one such receiver is already registered when the test starts, the condition is true on its first evaluation, the broadcast goes out early, and the app's own listener, due about 5 s later, can miss it.

I therefore count the matching receivers before the headset connects and wait until the count is higher. With 0 beforehand, the wait ends when the count reaches 1, which is the moment it ends today. With 1 beforehand, the present condition is met immediately, while the new one compares 1 with 1, stays false, and is met only when a second receiver is registered. The limit of 8000 stays, so an app that never asks for SCO still fails at that assertion.

A simpler choice would be to assert that no such receiver exists at the start and keep the condition. I prefer the count, because a permanent listener elsewhere in the app would be legitimate and should not fail this test. Remembering the individual receivers and looking for a new one would be more exact still, since a count misses one receiver being replaced by another, but that is more machinery than the scenario needs. The baseline has to be taken before the connected broadcast: if the app registered its listener during that broadcast, a later baseline would already include it and the wait would run out.

The count is needed twice, once for the baseline and once inside the condition, so it belongs in a small private method beside the existing Bluetooth helper. The filter keeps the same action and the same source of receivers; only the terminal step turns from a search for any match into a count.

Starting conditions matter for the same reason. The Bluetooth test ends its first half by expecting SCO on and the communication mode, yet nothing establishes that either was different before. I check that SCO is off, the mode is normal and the session has heard nothing before the headset connects, and in the headset test that the event list is empty before the first broadcast. Once SCO is reported up, the list should hold exactly "external audio false", so the second event can only come from the disconnect. I deliberately do not pin whether the first event arrives with the connection or with the SCO report, because the existing comments do not settle that.

The headset status has a plain gap: it is expected to be 1 after the plug and is not looked at after the unplug. An app that never resets it passes today with the status stuck at 1. The broadcast carries 1 for plugged and 0 for unplugged, and the status follows the first value, so 0 is the natural expectation for the second. That the app really stores 0 there is an inference from the plugged case and still has to be checked when the test runs.

All existing assertions stay, including the comparison at the end of the headset test, so nothing that fails today begins to pass because a check has gone. Three comments need to follow along: the opening description, the one on the session field, which says its list is compared at the end, and the one explaining when the wait is over. No import is needed, as Arrays.asList with a single string covers the one-event list.

@@ -1,8 +1,9 @@
 /*
  * Sends headset and Bluetooth broadcasts to the app and checks toasts, DeviceStatus, AudioManager
  * state and the events recorded on a SpiceCommunicator. Each broadcast is followed by host.idle(0)
- * so the receivers run before the assertions. Both tests end by expecting the same two session
- * events.
+ * so the receivers run before the assertions. Both tests look at the session events while the
+ * headset is in use as well as after it is gone, so that each event is tied to the step that
+ * caused it, and end by expecting the same two events.
  */
 package com.talletia.mspice.receiver;
 
@@ -33,22 +34,37 @@
 
 	private final AppHost host = new AppHost();
 	/**
-	 * Created before any broadcast; its event list is what both tests compare at the end.
+	 * Created before any broadcast; both tests compare its event list before the headset arrives,
+	 * while it is in use and at the end.
 	 */
 	private final SpiceCommunicator session = new SpiceCommunicator(null);
 
 	@Test
 	public void headsetPlugAndUnplugShowTheirToastAndTellTheSession() {
+		// The session has been told nothing until the first broadcast goes out.
+		assertTrue(session.getEvents().isEmpty());
 		// state 1 means the headset is plugged in, and 0 (below) means it is unplugged.
 		host.app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		host.idle(0);
 		assertEquals("耳机已连接", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, DeviceStatus.getHeadsetStatus());
+		// Compared before the unplug, because the list at the end cannot tell which broadcast
+		// an event came from.
+		assertEquals(Arrays.asList("external audio false"), session.getEvents());
+
 		host.app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		host.idle(0);
 		assertEquals("耳机已拔出", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, DeviceStatus.getHeadsetStatus());
 		// The plug is recorded first, as external audio false, and the unplug second, as true.
 		assertEquals(Arrays.asList("external audio false", "external audio true"), session.getEvents());
+	}
+
+	/** How many receivers are registered for SCO state updates at this moment. */
+	private long scoReceivers() {
+		return shadowOf(host.app).getRegisteredReceivers().stream()
+				.filter(r -> r.getIntentFilter().hasAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+				.count();
 	}
 
 	private void bluetoothHeadset(int state) {
@@ -62,18 +78,26 @@
 		AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
 		// SCO is marked available off a call so the app can start it.
 		shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
+		// Nothing goes to Bluetooth yet, so what is checked further down is the headset's doing.
+		assertFalse(audio.isBluetoothScoOn());
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertTrue(session.getEvents().isEmpty());
+		// Receivers that already listen for SCO state updates must not end the wait below.
+		long receiversBefore = scoReceivers();
+
 		bluetoothHeadset(BluetoothHeadset.STATE_CONNECTED);
 		// 5 s later the app asks for SCO and waits for the system to report it up
-		assertTrue(host.until(8000, () -> !shadowOf(host.app).getRegisteredReceivers().stream()
-				.filter(r -> r.getIntentFilter().hasAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
-				.findAny().isEmpty()));
-		// The wait above ends once a receiver for SCO state updates is registered; only then is
-		// the connected state broadcast, so the app does not miss it.
+		assertTrue(host.until(8000, () -> scoReceivers() > receiversBefore));
+		// The wait above ends once there are more receivers for SCO state updates than before the
+		// headset connected; only then is the connected state broadcast, so the app does not
+		// miss it.
 		host.app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
 				.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
 		host.idle(0);
 		assertTrue(audio.isBluetoothScoOn());
 		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+		// Only the first event is due while the headset is in use.
+		assertEquals(Arrays.asList("external audio false"), session.getEvents());
 
 		// Disconnecting must turn SCO off and put the audio mode back to normal.
 		bluetoothHeadset(BluetoothHeadset.STATE_DISCONNECTED);
